When another app briefly takes audio focus, such as a navigation prompt or an incoming call, the question audio on this picture-choice screen stops for good. The child never hears the rest and has to guess. We want the question to carry on from where it was interrupted once the sound is ours again, unless it has been stopped meanwhile. Permanent loss of focus should still end playback.

At present handleAudioFocusChange puts AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in the same branch: if the player is playing, it calls stopAudio. That method stops the player and also calls abandonAudioFocus, so a short interruption is treated exactly like a permanent one. The AUDIOFOCUS_GAIN case is an empty break. Even if it did something, it would be of little use after a transient loss, because giving up focus means the system has no reason to tell us it is back.

The two losses therefore need separate branches. On a transient loss I pause the player and keep the focus request alive, and a boolean, pausedByFocusLoss, remembers why it is silent. On a gain I call start only if that boolean is set. Starting on every gain would be wrong, since the player could be silent for some other reason. I also considered sending the audio path through the handler again, but that would replay the whole question from the beginning, and a stopped player would need preparing again. Pausing keeps the position and needs neither.

Take a clip of 7 seconds with a transient loss at second 3. Under the present lines isPlaying is true, so stopAudio runs, focus is abandoned, and the last 4 seconds are never heard. Under the new lines the player pauses at about 3000 ms, the boolean becomes true, and the later gain clears it and plays on from there. With a permanent loss at second 3 the result is the same before and after: playback stops and focus is given up.

The awkward cases are those where something happens during the pause. A permanent loss may follow a transient one; isPlaying is then false, so the old condition alone would skip the stop and leave a stale resume waiting. The permanent branch therefore also checks the boolean. A second transient loss finds the player not playing and leaves the boolean as it is, which is right. Clearing it inside stopAudio means that whatever stops the audio also cancels the resume; answering the question probably goes through there, which still has to be checked. The boolean is also cleared where a new MediaPlayer is created, so a fresh, unprepared player is never started on behalf of the old one.

The duckable loss keeps its empty case, and I do not touch the countdown from this method, so time spent interrupted is handled as it is today. A gain may arrive while the screen is hidden, and the audio then resumes without waiting for it; I accept that for now. EvluationPartOneActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down four sequences: transient loss then gain resumes at the same position, transient then permanent loss then gain stays silent, stopAudio during the pause then gain stays silent, and a gain with no earlier loss does nothing.

@@ -160,19 +160,36 @@
     }
 
     /**
-     * 处理焦点改变的回调监听，失去焦点时停止播放
+     * True while the question audio is paused by a transient focus loss and waits for focus to
+     * return; stopAudio clears it, so audio stopped in the meantime is not resumed.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * 处理焦点改变的回调监听，暂时失去焦点时暂停播放，重新获得焦点后继续播放，永久失去焦点时停止播放
      */
     private void handleAudioFocusChange(int focusState) {
         switch (focusState) {
+            // Only audio that a transient loss paused is resumed, from the position it had reached.
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
                 break;
+            // Duck-able loss leaves playback as it is.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 break;
-            // Permanent and transient loss both stop playback and give up focus; gaining focus and
-            // duck-able loss leave playback as it is.
+            // Focus is not abandoned here, otherwise the later gain would not be reported.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            // Permanent loss stops playback and gives up focus, also when the audio is only paused.
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mediaPlayer.isPlaying())
+                if (pausedByFocusLoss || mediaPlayer.isPlaying())
                     stopAudio();
                 break;
         }
@@ -244,6 +261,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        pausedByFocusLoss = false;
 
         mediaPlayer.setOnCompletionListener(this);
 
@@ -644,6 +662,7 @@
 
 
     private void stopAudio() {
+        pausedByFocusLoss = false;
         if (mediaPlayer != null)
             mediaPlayer.stop();
         abandonAudioFocus();
